ZulipClient says several things twice. Its HTTP client setup installs a browser-like user agent and then immediately overrides it with the library's own string. The JSON and user agent settings, identical for every instance, sit inline among settings that vary per instance. Every forwarding method also repeats needless qualifiers. Please simplify the class so that each setting is stated once and the per-instance setup is easy to pick out. This is purely a readability cleanup: the user agent sent, the JSON mapping, the order of setup and all public signatures must stay as they are.

The client initialiser does two kinds of work in one long block. Some of it depends on the constructor arguments, such as the log level taken from logLevel.name. The rest, the JSON mapping and the user agent, is the same for every ZulipClient. Nothing in the layout tells those apart, so someone who wants to know what an instance controls has to read through Jackson settings to find out.

The clearest redundancy is the user agent. BrowserUserAgent() runs first and configures the UserAgent feature with a browser-like string, then install(UserAgent) sets agent to "KZulip/API". The present comment admits that both touch the same feature and that the later one wins. The first call therefore has no lasting effect, yet it costs an import, a trailing comment and a two-line explanation of why it doesn't matter. Removing it is better than explaining it.

For the instance-independent parts I want two small private functions at file level, extending HttpClientConfig<*>, one for the JSON mapping and one for the user agent. File level is deliberate: such a function has no access to site, email or logLevel, so its position alone shows that the settings are fixed. Private members would also work, but they would be called while the instance is still being initialised and could later start reading its state by accident. The star projection suits this because neither block uses anything specific to the Apache engine. It does need an import of HttpClientConfig, which belongs to the Ktor client library already in use.

The forwarding methods have a smaller version of the same problem. Each writes this.client and this.site, although no parameter is called client or site: the parameters are msg and reaction. The qualifiers disambiguate nothing. I considered a generic helper that supplies client and site to a lambda, but it would swap five direct calls for five lambdas plus the helper, and inside a lambda with an HttpClient receiver it would be harder to see whether sendMessage means the method or the extension. Plain client.sendMessage(site, msg) is shorter and leaves the explicit receiver in place, so the call still resolves to the two-argument function and not back to the one-argument method.

Taking the user agent as an example, under the present lines the feature's agent is first set to the browser-like string and then to "KZulip/API", so "KZulip/API" is what remains. Under the new lines it is set once, to "KZulip/API". The result is identical, with no intermediate value to reason about. The order of installation is also kept: JSON first, then the user agent, both at the end of the block.

For JSON, a property named fullName maps to the key full_name today, and a key full_name is read back into fullName. The same SNAKE_CASE strategy and the same ACCEPT_CASE_INSENSITIVE_ENUMS setting go into the new function, so both directions hold. The comment explaining the mapping has to move with the strategy it describes. The empty parentheses in JacksonSerializer() before the trailing lambda can go as well, since Kotlin treats both forms as the same call with default arguments.

The constraint to watch is compatibility. All five suspend methods keep their names, parameter types and return types, and close() still closes the same client, so calling code needs no change. The comment about the browser-like agent must disappear together with the call it describes, otherwise it would be false. I leave the logging setup alone, because it depends on a constructor argument and belongs in the initialiser.

No new behaviour needs a test, but two facts are worth pinning down if the HTTP layer can be intercepted. One is that an outgoing request carries exactly "KZulip/API" as its user agent, with no browser string. The other is that a response key such as full_name still fills fullName, and that an enum value in a different letter case still parses. Those cover precisely the settings that move, and a mistake in moving them would otherwise go unnoticed until a real request was made.

@@ -8,8 +8,8 @@
 package de.lanvetia.oss.kzulip.api
 
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.apache.Apache
-import io.ktor.client.features.BrowserUserAgent
 import io.ktor.client.features.UserAgent
 import io.ktor.client.features.auth.basic.BasicAuth
 import io.ktor.client.features.json.JacksonSerializer
@@ -19,6 +19,24 @@
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
 import java.io.Closeable
+
+// The settings in these two functions are the same for every client.
+private fun HttpClientConfig<*>.installJsonMapping() {
+    install(JsonFeature) {
+        serializer = JacksonSerializer {
+            // Maps Kotlin properties such as fullName to JSON keys such as full_name, in both
+            // directions.
+            propertyNamingStrategy = PropertyNamingStrategy.SNAKE_CASE
+            enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
+        }
+    }
+}
+
+private fun HttpClientConfig<*>.installUserAgent() {
+    install(UserAgent) {
+        agent = "KZulip/API"
+    }
+}
 
 class ZulipClient(
     val site: String,
@@ -44,37 +62,23 @@
             level = LogLevel.valueOf(logLevel.name)
         }
 
-        install(JsonFeature) {
-            serializer = JacksonSerializer() {
-                // Maps Kotlin properties such as fullName to JSON keys such as full_name, in both
-                // directions.
-                propertyNamingStrategy = PropertyNamingStrategy.SNAKE_CASE
-                enable(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)
-            }
-        }
-
-        BrowserUserAgent() // install default browser-like user agent
-
-        // BrowserUserAgent also configures this feature; this later block sets the agent to the
-        // fixed library string.
-        install(UserAgent) {
-            agent = "KZulip/API"
-        }
+        installJsonMapping()
+        installUserAgent()
     }
 
-    suspend fun sendMessage(msg: SendMessageRequest): SendMessageResponse = this.client.sendMessage(this.site, msg)
+    suspend fun sendMessage(msg: SendMessageRequest): SendMessageResponse = client.sendMessage(site, msg)
 
-    suspend fun getMessage(msg: GetMessageRequest): GetMessageResponse = this.client.getMessage(this.site, msg)
+    suspend fun getMessage(msg: GetMessageRequest): GetMessageResponse = client.getMessage(site, msg)
 
     suspend fun updateMessageFlag(msg: UpdateMessageFlagRequest): UpdateMessageFlagResponse =
-        this.client.updateMessageFlag(this.site, msg)
+        client.updateMessageFlag(site, msg)
 
     suspend fun addReaction(reaction: ReactionRequest): ReactionResponse =
-        this.client.addReaction(this.site, reaction)
+        client.addReaction(site, reaction)
 
     suspend fun deleteReaction(reaction: ReactionRequest): ReactionResponse =
-        this.client.deleteReaction(this.site, reaction)
+        client.deleteReaction(site, reaction)
 
     /** Releases the HttpClient's engine threads and connections; the client can't be used after. */
-    override fun close() = this.client.close()
+    override fun close() = client.close()
 }
